On NT, detection of the database engine misreads a registered engine command whose executable path is in double quotes, so an engine under a directory with spaces cannot be located. Accept quoted paths, with or without trailing arguments, and keep unquoted commands working as they do now.

findDBOnNT takes the string it gets from the DB utilities provider and cuts it at the first space, on the assumption that everything after that space is arguments. Double quotes have no meaning to it. Quoting is the usual Windows way to write a command whose path contains spaces, so that is the form in which the cut does most harm: it lands inside the path, and the opening quote stays attached to what is left.

Take "C:\Program Files\db\engine.exe" -n inv, with the quotes as part of the value. The present lines produce "C:\Program with its leading quote, which names no engine. Even "C:\db\engine.exe" -n inv, which has no space in the path, keeps both quote characters. With the new rule these become C:\Program Files\db\engine.exe and C:\db\engine.exe. An unquoted C:\db\engine.exe -n inv gives C:\db\engine.exe both before and after.

I choose the terminator from the first character: a closing quote if the value opens with one, a space otherwise. Simply removing quote characters before the existing cut would repair the second example but still break the first. Guessing where an unquoted path with spaces ends, for instance by looking for .exe, would alter results for values that are handled today, so that form keeps its cut at the first space. The parsing goes into a small private helper, which leaves findDBOnNT with a single assignment and no need for its index variable.

A quoted value with no closing quote yields everything after the opening one, in the same way that an unquoted value with no space is taken whole. I do not trim the value, so one with a leading space behaves as it does now. A test should pin down quoted values with and without arguments, a quoted path containing spaces, the missing closing quote, and unquoted values with and without arguments. Whether the UNC conversion that follows copes with spaces in a path still has to be checked; it probably does, since it receives a plain local path.

@@ -32,7 +32,6 @@
 	{
 		String engine_path = null;
 		String temp_path = null;
-		int index = -1;
 	
 		log.writeToDebugLog("DBServiceFactory: findDBOnNT called", 
 			"Inventory DBInstallHandler");
@@ -46,14 +45,8 @@
 		if ((temp_path == null) || (temp_path.trim().length() <= 0))
 			return;
 	
-		// strip any arguments following the executable path
-		index = temp_path.indexOf(' ');
-		// Keeps only the text before the first space, so "C:\dir\engine.exe -opt" becomes
-		// "C:\dir\engine.exe".
-		if (index == -1)
-			engine_path = temp_path;
-		else
-			engine_path = temp_path.substring(0, index);
+		// strip any quotes around the executable path and any arguments following it
+		engine_path = getNTEnginePath(temp_path);
 
 		try
 		{
@@ -309,6 +302,19 @@
 	}
 	
 	/**
+	 * Returns the text between the quotes when commandLine starts with a double quote, otherwise
+	 * the text before its first space. Without a closing quote or space, the rest is returned.
+	 */
+	private static String getNTEnginePath(String commandLine)
+	{
+		boolean quoted = commandLine.startsWith("\"");
+		int start = quoted ? 1 : 0;
+		int end = commandLine.indexOf(quoted ? '"' : ' ', start);
+
+		return (end == -1) ? commandLine.substring(start) : commandLine.substring(start, end);
+	}
+
+	/**
 	 * Builds each candidate as two separators, a host name and MGMTDBS_NCF_PATH, which is a UNC
 	 * path when the separator is a backslash.
 	 */
